The account error dialog decides what its positive button opens from the message it ends up showing, while the button label comes from the message that was passed in. When the exact blocked-account message is swapped for configured text, and that text happens to mention verifying the account, a caller that allows the button gets a "relogin" label that opens the verification screen instead. The dialog should classify the error once, from the message it was given, and derive the title, button label and opened screen from that one decision. Configured text must stay display-only. Everything else should behave as it does today.

Right now `showError` makes its decisions in two separate places. The button label and the forced `onlyHasVerify` come from `clickedMessageStr.contains("verifikasi akun kamu terlebih dahulu")`, tested on the original argument. Then the blocked branch, which needs an exact `equals("Akun anda diblokir")`, may reassign `clickedMessageStr` to the configured `account_blocked_message`. That reassigned value is copied into a local and captured by the positive button's lambda. `onVerifyOrLoginClick` then runs the same `contains` test again, this time on the displayed text. Its own comment admits it works from the message as shown, which may be the configured replacement.

So the label and the target can disagree. Take `onlyHasVerify` true, as the startup and verification screens pass it, with the message "Akun anda diblokir" and a configured blocked text of "Silakan verifikasi akun kamu terlebih dahulu di menu profil". Today the title is "Pemblokiran" and the body is the configured sentence. The button reads relogin because the original message lacks the phrase, but pressing it starts VerificationsActivity because the configured sentence contains it. With an empty configured text, the same call shows "Akun anda diblokir" and the button opens LoginActivity. That part is consistent, and it should stay that way.

I want one classification, made once from the message as passed in, that everything else reads. A small private enum with three values, verify, blocked and other, fits this file well. The verify and blocked tests are mutually exclusive: a string equal to "Akun anda diblokir" cannot contain the verification phrase. So ordering them inside a `classify` helper changes nothing about which branch fires. The click handler takes the kind instead of a string and opens VerificationsActivity only for the verify kind. The label, the forced `onlyHasVerify`, the title and the target all come from the same value. After this, the example above opens LoginActivity, matching its relogin label.

I considered a smaller fix: pass the original string into the lambda instead of the displayed one. That would work, but the string tests would still be repeated in two methods that must be kept in step by hand, which is exactly how the mismatch arose. With the enum, adding another special-cased message later means one new value and one place to teach it. I am keeping the exact-match rule for the blocked message and the accompanying comment, since it is deliberate.

Keeping the displayed text in its own `messageStr` local also means `clickedMessageStr` is no longer reassigned. So the copy into a fresh local, and the comment explaining it, can go. The lambda captures `kind`, which is effectively final. `onlyHasVerify` is still reassigned, but it is only read in the `if`, not captured, so that stays legal. The header comment gains a sentence saying the button's target never comes from the configured text, and the handler's Javadoc is rewritten, because its current wording would become false.

For callers nothing changes in the signature or in what they see when configured text is empty or lacks the phrase. The checkout and send-money screens pass `false`, so for non-verify messages they still get only the close button. For verify messages they still get the verifications button, now explicitly tied to the verify kind. The existing test that calls with "Akun anda diblokir" and `false` keeps its title and no positive button.

A new test should configure a blocked text containing the verification phrase, call with `true`, and check three things: the title is "Pemblokiran", the body is the configured text, and clicking the positive button starts LoginActivity. Another test should confirm that a verify message passed with `false` still shows the verifications button and starts VerificationsActivity. A third should confirm that "Akun anda diblokir!" with extra text still gets the default error title and relogin behaviour.

@@ -3,7 +3,8 @@
  * buttons to the message text. A message containing the verification phrase gets a verify button
  * that opens VerificationsActivity. Other messages get a relogin button that opens LoginActivity,
  * but only when onlyHasVerify is true. The exact blocked-account message is replaced by configured
- * text when that text is not empty.
+ * text when that text is not empty. The button's label and the activity it opens are both decided
+ * from the message passed in, never from the configured replacement text.
  */
 package app.order.dialog;
 
@@ -19,12 +20,27 @@
 
 public class AccountErrorDialog {
     
+    private enum ErrorKind {
+        VERIFY,
+        BLOCKED,
+        OTHER
+    }
+    
     /**
-     * Chooses the activity from the message as shown, which may be the configured blocked-account
-     * text rather than the text passed in.
+     * Classifies the message as passed in, before any configured text replaces it, so the title,
+     * the button label and the activity opened all agree with each other.
      */
-    private static void onVerifyOrLoginClick(String clickedMessage, Context context, DialogInterface dialog, int which) {
-        Intent intent = clickedMessage.contains("verifikasi akun kamu terlebih dahulu") ? new Intent(context, VerificationsActivity.class) : new Intent(context, LoginActivity.class);
+    private static ErrorKind classify(String message) {
+        if (message.contains("verifikasi akun kamu terlebih dahulu")) return ErrorKind.VERIFY;
+        if (message.equals("Akun anda diblokir")) return ErrorKind.BLOCKED;
+        return ErrorKind.OTHER;
+    }
+    
+    /**
+     * Opens VerificationsActivity for a verification error and LoginActivity for anything else.
+     */
+    private static void onVerifyOrLoginClick(ErrorKind kind, Context context, DialogInterface dialog, int which) {
+        Intent intent = kind == ErrorKind.VERIFY ? new Intent(context, VerificationsActivity.class) : new Intent(context, LoginActivity.class);
         context.startActivity(intent);
     }
     
@@ -32,28 +48,27 @@
     }
     
     public static void showError(Context context, String clickedMessageStr, boolean onlyHasVerify) {
+        ErrorKind kind = classify(clickedMessageStr);
         String buttonStr = context.getString(R.string.relogin);
         String titleStr = context.getString(R.string.error);
-        if (clickedMessageStr.contains("verifikasi akun kamu terlebih dahulu")) {
+        String messageStr = clickedMessageStr;
+        if (kind == ErrorKind.VERIFY) {
             buttonStr = context.getString(R.string.verifications);
             onlyHasVerify = true;
         }
         // Needs an exact match, so the blocked message with any extra text keeps the default title
         // and message.
-        if (clickedMessageStr.equals("Akun anda diblokir")) {
+        if (kind == ErrorKind.BLOCKED) {
             String errorMessage = (String) AppSettingsStore.getInstance(context).getConfig("account_blocked_message", "");
-            if (!errorMessage.isEmpty()) clickedMessageStr = errorMessage;
+            if (!errorMessage.isEmpty()) messageStr = errorMessage;
             titleStr = "Pemblokiran";
         }
         AppAlertDialogBuilder builder = new AppAlertDialogBuilder(context);
         builder.setTitle(titleStr);
-        builder.setMessage(clickedMessageStr);
+        builder.setMessage(messageStr);
         builder.setCancelableFlag(false);
         if (onlyHasVerify) {
-            // Copied into a new local because clickedMessageStr is reassigned above and so cannot
-            // be captured by the lambda.
-            String clickedMessage = clickedMessageStr;
-            builder.setPositiveButton(buttonStr, (dialog, which) -> onVerifyOrLoginClick(clickedMessage, context, dialog, which));
+            builder.setPositiveButton(buttonStr, (dialog, which) -> onVerifyOrLoginClick(kind, context, dialog, which));
         }
         builder.setNegativeButtonRes(R.string.close, AccountErrorDialog::onCloseClick);
         builder.create().show();
